The search results adapter does not honour the basic Adapter contract. Asking it for the item at a position always gives null, and every row reports the same id of 0. So the standard list APIs tell you nothing about which result is under a position. This includes the item and id handed to item-click listeners, getItemAtPosition and the selected item. Any code that relies on those generic hooks breaks quietly. The adapter should return the actual search result for a position and give each row a distinct id, while its existing accessor keeps working exactly as it does now.

Today the adapter answers `getItem` with a hard-coded null and `getItemId` with a hard-coded 0. The comment in `getItem` and the class header both admit this: callers are meant to go through `getStock` because the generic accessor gives nothing back. That workaround only helps code that knows it holds a `SearchAdapter` and casts to it. Everything the framework does on the adapter's behalf goes through the generic methods and gets nothing useful. `AdapterView.getItemAtPosition`, `getSelectedItem`, the `id` argument of `OnItemClickListener.onItemClick` and `getItemIdAtPosition` all fall in that group.

The cause is simple. The two methods are stubs, even though the data they need is right there in `mResultSet`. `getStock(pos)` already returns `mResultSet.get(pos)`, which is exactly what `getItem(position)` is supposed to return. So the fix is to make `getItem` return the same object. Returning `getStock(position)` keeps a single path into the list, and the two accessors cannot drift apart later.

Here is a concrete case. Suppose the result set holds two entries, one with symbol MSFT and one with symbol AAPL, and the user taps the second row. At present the listener receives position 1 and id 0, and `getItemAtPosition(1)` yields null. A generic handler that casts the item to `QueryResult` would throw a NullPointerException on `getSymbol()`. After the fix the same tap yields id 1, and `getItemAtPosition(1)` yields the AAPL result. Tapping the first row gives id 0 and the MSFT result, so 0 is now a real id, not the value every row shares.

For the id I choose the position itself. That is the conventional choice for a `BaseAdapter` whose items have no natural key. I considered deriving an id from the symbol, for example its hash. But two results could share a symbol across exchanges, and hash collisions would give two rows the same id again, which is the exact defect being fixed. Position ids are distinct within one result set by construction.

Position ids are not stable across `setResultSet`. After a new query, id 1 may belong to a different stock. That is fine as long as the adapter does not claim stable ids. `BaseAdapter.hasStableIds` already returns false by default. I still want to state that explicitly with an override that returns false and a comment explaining why. Then nobody later flips it to true on the assumption that ids follow a stock, which would break ListView's checked-item and transient-state bookkeeping. The override changes no behaviour, because false is the inherited value. It documents the contract that the new `getItemId` depends on.

Compatibility matters here. The activity builds the adapter with an empty list, swaps results in with `setResultSet`, and reads rows with `getStock(position).getSymbol()`. The test waits on `getCount()` and checks `getStock(0).getSymbol()`. None of that changes. `getStock` keeps its signature and body, and `getItem` only delegates to it. `getItem` still returns `Object`, as the overridden signature requires, so callers that want a typed result can keep using `getStock` without a cast.

There is one edge case in bounds. The old `getItem` accepted any position, even out of range, and quietly returned null. The new one indexes the list, so an out-of-range position throws IndexOutOfBoundsException. That is the behaviour `getStock` already documents ("pos must be from 0 to getCount() - 1"), and it is what any list-backed adapter does. The framework only asks for positions below `getCount()`, so in practice nothing changes for valid use. I will extend the `getStock` doc so it states that it is the typed form of `getItem` and shares the same bounds.

The empty state is worth a thought as well. After `setResultSet(new ArrayList<QueryResult>())`, `getCount()` is 0, so the framework asks for neither items nor ids, and neither method is reached. Nothing special is needed there.

The comments must change with the code. The header says `getStock` exists "since getItem gives null", and the inline comment in `getItem` says it returns null. Both become false. The header should instead say that `getItem` and `getStock` both return the result at a position and that `getItemId` gives the position. The `getItem` comment goes away or turns into a note about delegation. The comment in `getView` about reading the current list on each call stays true and does not need to change.

A test should pin down three things. After setting a result set with one MSFT entry, `adapter.getItem(0)` should be the same object as `adapter.getStock(0)`. `getItemId(0)` should be 0, and with two entries `getItemId(1)` should be 1, so the ids are distinct. `hasStableIds()` should be false. The existing waits on `getCount()` and the symbol check on `getStock(0)` should pass unchanged. It would also be worth checking that a `performItemClick` on the results list delivers a non-null item through `getItemAtPosition`.

@@ -2,8 +2,9 @@
  * Shows stock search results as rows with name, symbol, exchange and type. getView inflates a row
  * once and stores its four text views in a holder tag with fonts applied. It refills all four
  * texts on every call, so a reused row never keeps the previous result's values. setResultSet
- * replaces the results and redraws, and getStock returns the result behind a position, since
- * getItem gives null.
+ * replaces the results and redraws. getItem and getStock both return the result behind a
+ * position (getStock without the cast), and getItemId gives the position itself, so ids are
+ * distinct within one result set but not stable across setResultSet.
  */
 package com.dorrevio.stock.market.simulator.adapters;
 
@@ -40,13 +41,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so callers reach a result through getStock instead.
-        return null;
+        // Same object as getStock, so generic AdapterView callers such as getItemAtPosition
+        // and item-click listeners see the real result.
+        return getStock(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is the only key a result has here; it is distinct for every row.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are positions, and a new result set reuses them for other stocks, so they must
+        // never be treated as stable.
+        return false;
     }
 
     @Override
@@ -98,6 +108,7 @@
     }
 
     /**
+     * Typed form of getItem: returns the same result for the same position.
      * pos must be from 0 to getCount() - 1, as for any list index.
      */
     public QueryResult getStock(int pos) {
